The stove screen shows a fire image in each of its six cooking slots but never says what the image means. Players have to guess how hot a slot is. Hovering over a lit slot should show a tooltip naming the fire level drawn on top there. Unlit slots should show nothing.

Today the background pass tests four procedures for each of the six slots. Cook1d through Cook1a, and so on up to Cook6d through Cook6a, map to fire0 through fire3. Each slot is 18 by 18 at y 34, with slot n starting at x 6 + 18 × (n − 1). When several procedures are true, the later image covers the earlier one, so the visible image is the one for a if a is true, else b, else c, else d. The render method draws the backdrop, then the superclass content, then m_280072_, and ends. Nothing tells the player what the fire images mean.

I want the tooltip to name exactly the image the player sees on top. So I need the same precedence as the drawing code: a gives 3, then b gives 2, c gives 1, d gives 0, and none gives -1. I considered recording the visible level for each slot while drawing. That would mean touching all 24 draw calls. Instead I add a small helper that asks the four procedures of one slot again and folds them with that precedence. The cost is at most four extra procedure calls per frame, and only while the pointer is over the fire row. The tooltip is drawn after m_280072_ with the GuiGraphics tooltip call and the screen font, using a translation key in the same gui.rustic_faming_and_decor.stove_gui namespace as the labels. The lang file will probably need four entries, fire0 to fire3.

The hover test uses offsets from the panel corner. The row covers x offsets 6 up to but not including 114, and y offsets 34 up to but not including 52. The slot number is the x offset past 6, divided by 18, plus one. Slot 6 overlaps the stove image between 112 and 114. That part still counts as slot 6, because the fire is drawn over the stove there. The render comment needs updating, because m_280072_ is no longer the last thing drawn.

Take a pointer at panel offset x 30, y 40, with Cook2b and Cook2d true and Cook2a false. Today nothing appears. With the tooltip, the x offset past 6 is 24, which gives slot 2 and level 2, so the fire2 tooltip shows. At x offset 113 the pointer maps to slot 6. At 114 it is outside the row and no tooltip appears. A test should pin down both bounds and the case where no procedure is true. Escape still closes the screen, and rendering at 0, 0 stays outside the row.

@@ -72,11 +72,19 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first, the superclass content over it, and m_280072_ last so it
-		// stays on top.
+		// The backdrop is drawn first, the superclass content over it, and m_280072_ after that so
+		// it stays above that content. The fire tooltip comes last and appears only while the
+		// pointer is over a lit fire slot, naming the level whose image is on top there.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int fireX = mouseX - this.f_97735_ - 6;
+		int fireY = mouseY - this.f_97736_ - 34;
+		if (fireX >= 0 && fireX < 108 && fireY >= 0 && fireY < 18) {
+			int level = fireLevel(fireX / 18 + 1);
+			if (level >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.rustic_faming_and_decor.stove_gui.fire" + level), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -155,6 +163,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Returns 3, 2, 1 or 0 for the fire3 to fire0 image that m_7286_ leaves on top in the given
+	// slot, or -1 when that slot shows no fire.
+	private int fireLevel(int slot) {
+		switch (slot) {
+			case 1: return topFire(Cook1aProcedure.execute(world, x, y, z), Cook1bProcedure.execute(world, x, y, z), Cook1cProcedure.execute(world, x, y, z), Cook1dProcedure.execute(world, x, y, z));
+			case 2: return topFire(Cook2aProcedure.execute(world, x, y, z), Cook2bProcedure.execute(world, x, y, z), Cook2cProcedure.execute(world, x, y, z), Cook2dProcedure.execute(world, x, y, z));
+			case 3: return topFire(Cook3aProcedure.execute(world, x, y, z), Cook3bProcedure.execute(world, x, y, z), Cook3cProcedure.execute(world, x, y, z), Cook3dProcedure.execute(world, x, y, z));
+			case 4: return topFire(Cook4aProcedure.execute(world, x, y, z), Cook4bProcedure.execute(world, x, y, z), Cook4cProcedure.execute(world, x, y, z), Cook4dProcedure.execute(world, x, y, z));
+			case 5: return topFire(Cook5aProcedure.execute(world, x, y, z), Cook5bProcedure.execute(world, x, y, z), Cook5cProcedure.execute(world, x, y, z), Cook5dProcedure.execute(world, x, y, z));
+			case 6: return topFire(Cook6aProcedure.execute(world, x, y, z), Cook6bProcedure.execute(world, x, y, z), Cook6cProcedure.execute(world, x, y, z), Cook6dProcedure.execute(world, x, y, z));
+			default: return -1;
+		}
+	}
+
+	private static int topFire(boolean a, boolean b, boolean c, boolean d) {
+		return a ? 3 : b ? 2 : c ? 1 : d ? 0 : -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is handled here: m_6915_ is called on the client's player and true is returned,
